When a LearningObjectiveName has no statement, its serializer leaves the statement out of the output unless the encoder is set to write defaults. A reader that treats a missing element as "unchanged" therefore cannot be told that a statement was cleared. Callers should be able to choose, for this type alone, a form of the serializer that always hands the statement to the encoder, null included. That form must read the same data as today's serializer. Anyone who does not ask for it must get exactly the output they get now.

In serialize, the id goes out unconditionally at index 0, and index 1 depends on a condition: either r returns true for the descriptor, meaning defaults must be encoded, or the statement is non-null. A null statement under an encoder that does not write defaults therefore vanishes. That is a sensible compact default, but it merges two messages into one: "this objective has no statement" and "I am saying nothing about the statement". A receiver that applies partial updates needs to tell them apart.

The only lever today is the encoder's own answer through r. Turning that on is probably a setting of the whole format, so it would change the output of every other type written with it just to get one null across here. The decision belongs to this serializer, because this is where index 1 is dropped, and it should be made by whoever picks the serializer for a given call.

I want a second ready-made instance next to INSTANCE, called EXPLICIT_STATEMENT, which differs in a single boolean consulted by the condition in serialize. Dropping the condition altogether would be shorter, but it would alter what INSTANCE writes, and stored payloads or a server may rely on the compact form. A separate class would need its own copy of the reading code and the descriptor setup, for a difference of one term. A flag on the existing class keeps both forms in step.

Take an objective with id "lo-7" and a null statement, with r returning false. Under the present condition both operands are false, so only "lo-7" at index 0 is written. INSTANCE keeps that result, since its flag is false and adds nothing to the disjunction. EXPLICIT_STATEMENT makes the condition true and passes null to l at index 1, after the id. With the statement "Reads an ECG" the non-null operand already decides the matter, so both instances write both elements and their output matches.

Passing null to that call is not a new demand on the encoder: the present code already does so whenever r returns true and the statement is null. What the encoder then does with it is its own affair. A format configured to suppress nulls could still drop the element, which has to be checked wherever the new instance is put to use. For that reason I word the comments as handing the statement to the encoder, and promise nothing about the final bytes.

The descriptor can be shared. It states which elements exist and that statement is optional, and neither fact depends on the flag: a reader must still accept a payload without index 1. So the second instance is built at the end of the static initializer, and the builder still receives the default instance as it does now. LearningObjectiveName asks INSTANCE for its descriptor, and the companion returns INSTANCE; both keep the same object and behaviour.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Introducing one that takes the flag would silently remove it, and any code that creates its own serializer would stop compiling. I therefore declare the no-argument constructor explicitly, with the flag off, and keep the boolean one private so that the two named instances remain the obvious choices. The header comment speaks of a single INSTANCE and one rule for writing statement; both claims become false and need rewording.

Tests should pin the condition with r returning false: INSTANCE omits index 1 for a null statement, EXPLICIT_STATEMENT passes null there, and both pass a non-null statement through. A case with r returning true should show the two agreeing even for null. A round trip through the new instance is worth having as well: by the header's account of the bit values, an explicit null is recorded as 1 and 2 together, where the omitted form gives 1 alone, and the resulting statement should be null either way.

@@ -1,16 +1,25 @@
 /*
  * Encodes and decodes LearningObjectiveName as a two-element structure: a required id at index 0
- * and an optional statement at index 1. The static initializer builds the single INSTANCE and the
- * descriptor that every method shares. deserialize records the elements it read as bit values 1
- * and 2 and passes them with the values to the LearningObjectiveName constructor; serialize always
- * writes id and writes statement only when it is non-null or defaults are encoded.
+ * and an optional statement at index 1. The static initializer builds the default INSTANCE, the
+ * EXPLICIT_STATEMENT variant and the descriptor that both share. deserialize records the elements
+ * it read as bit values 1 and 2 and passes them with the values to the LearningObjectiveName
+ * constructor; serialize always writes id. INSTANCE writes statement only when it is non-null or
+ * defaults are encoded; EXPLICIT_STATEMENT hands it to the encoder every time, null included, and
+ * reads exactly like INSTANCE.
  */
 package app.mentor.model;
 
 public final class LearningObjectiveNameSerializer implements D6.F_2 {
 
     public static final LearningObjectiveNameSerializer INSTANCE;
+    /**
+     * Same two elements as INSTANCE, but index 1 is never skipped: a null statement is handed to
+     * the encoder too. For readers that must tell a cleared statement from one that was not sent.
+     */
+    public static final LearningObjectiveNameSerializer EXPLICIT_STATEMENT;
     private static final B6.g_2 descriptor;
+
+    private final boolean alwaysWriteStatement;
 
     static {
         LearningObjectiveNameSerializer learningObjectiveNameSerializer = new LearningObjectiveNameSerializer();
@@ -21,6 +30,20 @@
         // and the null check in serialize.
         descriptorBuilder.m("statement", true);
         descriptor = descriptorBuilder;
+        // Shares the descriptor above: the option changes what serialize writes, not the elements,
+        // their order or which of them is optional.
+        EXPLICIT_STATEMENT = new LearningObjectiveNameSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and may leave out a null statement.
+     */
+    public LearningObjectiveNameSerializer() {
+        this(false);
+    }
+
+    private LearningObjectiveNameSerializer(boolean alwaysWriteStatement) {
+        this.alwaysWriteStatement = alwaysWriteStatement;
     }
 
     @Override
@@ -71,12 +94,14 @@
         B6.g_2 serialDescriptor = descriptor;
         C6.b_2 composite = encoder.b(serialDescriptor);
         ((R2.F_2) composite).A(serialDescriptor, 0, value.id);
-        // The optional statement is written when non-null or when defaults must be encoded
+        // The optional statement is written when non-null, when defaults must be encoded, or when
+        // this instance always writes it
         boolean encodeDefault = ((R2.F_2) composite).r(serialDescriptor);
         String statement = value.statement;
-        // Example: with statement null and r returning false, index 1 is omitted, so decoding that
-        // output yields seen = 1.
-        if (encodeDefault || statement != null) {
+        // Example: with statement null and r returning false, INSTANCE omits index 1, so decoding
+        // that output yields seen = 1. EXPLICIT_STATEMENT passes the null on at index 1 instead;
+        // whether it ends up in the output is then up to the encoder.
+        if (encodeDefault || alwaysWriteStatement || statement != null) {
             ((R2.F_2) composite).l(serialDescriptor, 1, D6.q0_2.a, statement);
         }
         composite.c(serialDescriptor);
